The two cloud layouts, with and without the word list, each carry their own copy of the rules for how a cloud word looks: the capitalized title, the trailing space that is dropped when the cloud holds one word, the centering, the break strategy from API 23 and the white color. The copies already differ in small ways, such as which one explains the trailing space. Keep these rules in one place so that both clouds stay alike when someone adjusts them. Nothing on screen should change, and the existing public methods should keep working as they do.

Both layoutCloudAndList and layoutCloud handle each word in the same way once its typeface and pixel size are set. They capitalize the title, add a space unless the list has exactly one word, center the text, choose the simple break strategy on API 23 and up, and paint the text white. The only real difference between the two stretches is the name of the list, cloudList in one and wordsList in the other.

The copies have started to drift, though so far only in form. One spells out android.os.Build while the other uses the plain Build name, which is the same class. One explains the trailing space and the API 23 check, and the other has no comment at all. Someone who changes the separator or the color in one method gets no hint that the other needs the same treatment, and the two clouds would then look different for no reason.

I want a single private method, setUpCloudWord, that takes the TextView, the RaterInsightWord and a flag saying whether the word is alone in its cloud. It does everything from the text to the color. Both loops call it at the point where the repeated statements stand today, so typeface and size are still applied first and the view still goes into flexContainer afterwards. Private is enough, since only these two methods need it.

I considered merging the two layout methods completely. That would bring in the parts that differ on purpose: the class comments say the list variant also builds rows, and layoutCloud passes null as the last argument of setPopupClickListener. A merged method would need parameters for such differences, and the reader would have to work out which combination applies. The look of a word has no such variation, so it is the natural piece to share. I leave the applyTypeface and setTextSize calls where they are, because each is already a single call.

The flag deserves some care. Today the test is size() != 1 for adding the space, so the callers pass size() == 1 as isOnlyWord and the method adds the space when that is false. I pass a boolean rather than the list because the method only needs that one fact. Inside the method the title is capitalized once and the space is then appended or not, which replaces two branches that each repeat the capitalize call.

Take a cloud with the words "team" and "trust". Under the present lines the size is 2, so the views get "Team " and "Trust ", each with a trailing space. Under the new lines isOnlyWord is false for both and the texts are the same. Take a cloud with only "team": the present else branch gives "Team" with no space, and the new lines pass true and give "Team" as well. The last word of a longer cloud keeps its trailing space in both versions; I am not changing that here.

An empty title still fails in capitalize, because charAt(0) throws on an empty string, and that happens before setText just as it does now. On a device below API 23 setBreakStrategy is still skipped, and gravity and color are still set. The class comment says what the two layout methods share, so it has to mention the new method too. The explanation of the trailing space moves to the method's own comment, where it covers both callers.

A test should pin the behavior through both layout methods rather than through the private one. With two words, each child of flexContainer should have a capitalized text ending in one space; with one word, the text should have no trailing space. Gravity and text color are worth checking in the same cases, with the list variant and the plain one held to identical expectations. Such a test probably needs an Android runtime or a simulated one, since the words are real TextView objects.

@@ -4,8 +4,8 @@
  * setData loads three typefaces and two pixel thresholds, then asynchronously inflates one of two
  * layouts depending on isWithList. The inflate callback stores the views and then calls
  * layoutCloudAndList or layoutCloud, which share the size and typeface fields through
- * updateMaxTextSize and applyTypeface. Each cloud word and list item gets a popup showing
- * wordCount/answerCount.
+ * updateMaxTextSize and applyTypeface, and set up each cloud word through setUpCloudWord. Each
+ * cloud word and list item gets a popup showing wordCount/answerCount.
  */
 package com.sydania.ui.insight.view.graph_views;
 
@@ -156,21 +156,7 @@
                 applyTypeface(word, textSize, cloudList.get(i));
                 word.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-                // A trailing space separates words in the flex flow; a cloud with a single word
-                // gets none.
-                if (cloudList.size() != 1) {
-                    word.setText(capitalize(cloudList.get(i).getWordTitle()) + " ");
-                } else {
-                    word.setText(capitalize(cloudList.get(i).getWordTitle()));
-                }
-
-                word.setGravity(Gravity.CENTER);
-                // setBreakStrategy is only available from API 23.
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    word.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
-                }
-
-                word.setTextColor(Color.WHITE);
+                setUpCloudWord(word, cloudList.get(i), cloudList.size() == 1);
                 flexContainer.addView(word);
 
                 // The popup text is "wordCount/answerCount", for example "3/10".
@@ -252,16 +238,7 @@
                 applyTypeface(word, textSize, wordsList.get(i));
                 word.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-                if (wordsList.size() != 1) {
-                    word.setText(capitalize(wordsList.get(i).getWordTitle()) + " ");
-                } else {
-                    word.setText(capitalize(wordsList.get(i).getWordTitle()));
-                }
-                word.setGravity(Gravity.CENTER);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    word.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
-                }
-                word.setTextColor(Color.WHITE);
+                setUpCloudWord(word, wordsList.get(i), wordsList.size() == 1);
                 flexContainer.addView(word);
 
                 setPopupClickListener(word, wordsList.get(i).getWordCount() + "/" + wordsList.get(i).getAnswerCount(), 13, null);
@@ -298,6 +275,21 @@
 
 
     /**
+     * Sets the text, gravity, break strategy and color of one cloud word. A trailing space
+     * separates words in the flex flow; a cloud with a single word gets none.
+     */
+    private void setUpCloudWord(TextView word, RaterInsightWord wordData, boolean isOnlyWord) {
+        String title = capitalize(wordData.getWordTitle());
+        word.setText(isOnlyWord ? title : title + " ");
+        word.setGravity(Gravity.CENTER);
+        // setBreakStrategy is only available from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            word.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+        }
+        word.setTextColor(Color.WHITE);
+    }
+
+    /**
      * Uppercases only the first character. text must be non-null and non-empty, because charAt(0)
      * throws on an empty string.
      */
